On the coupon activation screen, a code made only of blanks is still submitted, and stray blanks around a typed or pasted code are sent with it. Blank input, full-width spaces included, should count as empty, and codes should be submitted without surrounding whitespace.

The submit handler checks the field with TextUtils.isEmpty, which only looks at length, and then passes the raw text to activateCoupon. Three spaces therefore have length three, get past the check and go out as a code. The user never sees the toast saying the code must not be empty, although that is exactly their situation. The same raw text causes a quieter problem: a code pasted with a blank at either end is submitted with that blank, and will probably be rejected even though the code itself is right.

I want the check and the submission to work on one cleaned value, so I read the field once and use the result for both. Cleaning only inside the condition would stop the blank submissions but still send padded codes. String.trim is the obvious tool, but it only removes characters up to the ordinary space, so the full-width space U+3000 that Chinese input methods produce would survive. Character.isWhitespace does accept U+3000, so I move a start and an end index inwards while it holds and take the substring between them.

With three spaces, the present condition is true and activateCoupon receives the three spaces; afterwards the cleaned value is empty and the toast appears. With " AB12" followed by a full-width space, activateCoupon now receives all six characters; afterwards it receives "AB12". A plain "AB12" is passed on as it is in both cases, and an untouched field still leads to the toast.

Blanks in the middle of a code stay, because I can't tell from here that they are never meaningful. The non-breaking space U+00A0 also stays, since Character.isWhitespace excludes it. The text in the field is not rewritten, and the tracking event is still recorded before the check. A test should pin down the all-blank case with both kinds of space, a code padded on each side, and a code with an inner space that comes through intact.

@@ -81,6 +81,22 @@
         iPresenter.startToloadData();
     }
 
+    /**
+     * 读取激活口令，去掉首尾空白（包括全角空格）
+     */
+    private String getInputCode() {
+        String text = et_activate.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(View v) {
         // Lets the base class handle its own views before the submit button is checked.
@@ -89,10 +105,10 @@
             if(ZhugeUtils.getInstance() != null){
                 ZhugeUtils.getInstance().eventTrack("点击确定激活",null,null);
             }
-            // TextUtils.isEmpty only tests length, so input made only of spaces still goes to the
-            // server.
-            if (!TextUtils.isEmpty(et_activate.getText().toString())) {
-                iPresenter.activateCoupon(et_activate.getText().toString());
+            // Surrounding blanks are dropped first, so input made only of spaces counts as empty.
+            String code = getInputCode();
+            if (!TextUtils.isEmpty(code)) {
+                iPresenter.activateCoupon(code);
             } else {
                 ToastUtil.showToast("激活口令不能为空");
             }
